An earnings summary parsed from JSON ignores the fallback texts declared on the model. When the server leaves out a label key, the property ends up null instead of its declared text, and a missing non-null string such as the payout date is null behind a type that rules null out. A missing key should give the declared fallback, and those non-null strings should be empty. Key names, explicitly sent values and existing construction must keep working.

EarningSummaryData declares fallbacks such as "Cycle Wise Payments" for appCycleWise and "Wallet Balance" for appWalletBalanceText, but parsing does not use them. Kotlin only creates a no-argument constructor when every constructor parameter has a default, and here apiName, bankAccount, endDate, status, banners and several others have none. Gson therefore allocates the object without running any constructor, unless an instance creator is registered, and the class comment already says so. The fallbacks only work when Kotlin code constructs the object directly.

The non-null types suffer as well. apiName, endDate, paymentText, payoutDate and startDate are declared as String, yet a missing key leaves them null. The compiler lets callers treat them as safe, so the failure appears later, wherever the value is first used. bindEarningSummary in EarningSummaryFragment takes this object directly, so it is probably where a null payoutDate or a blank label would show up.

The smallest complete cure is to give each remaining parameter a default, because a single parameter without one is enough to suppress the no-argument constructor. I choose "" for the five strings, which matches the style of paymentDateHeader and paymentDateText. The Boolean properties get false, and the nullable ones get null. Those last two groups already hold these values after parsing when their keys are absent, so only the strings change. Custom getters with fallbacks would need separate backing properties for each label and would complicate the data class. Registering an instance creator would put the defaults in a second place, away from the declarations.

Take JSON that holds only apiName and status set to true. Under the present lines, appCycleWise is null, paymentDateHeader is null and payoutDate is null, while hasWalletEarnings is false and walletEarnings is null. Under the new lines, appCycleWise is "Cycle Wise Payments", paymentDateHeader is "" and payoutDate is "", while hasWalletEarnings stays false and walletEarnings stays null. If the JSON instead sends appCycleWise with its own text, that text wins in both cases, because Gson assigns the keys it finds after the object is created.

An explicit JSON null is a different case. Gson writes it over the default, so "payoutDate": null still produces null in a non-null String. I leave that behaviour alone and state it in the class comment, since the comment's present claim about defaults becomes false and readers should not assume more than the constructor gives. Parameter order and types stay the same, so existing positional or named construction still compiles. One cost is that the compiler no longer complains when Kotlin code forgets one of these arguments. Code that treats a null label as a signal to hide a view would now receive text instead, and code that parses endDate would receive "", so the fragment still has to be checked for both. If the release build shrinks code, it also has to keep the no-argument constructor for Gson to find it.

A test should parse an empty JSON object and check the label fallbacks, the five empty strings, the false flags and the null amounts. A second case should send a custom appCycleWise and expect it unchanged, and a third should pin the explicit null. The empty-object case matters most, because it fails as soon as someone adds a parameter without a default and the no-argument constructor disappears again.

@@ -12,14 +12,15 @@
 import com.zenlevia.models.entity.collection.PlatinumNudge
 
 /**
- * Some parameters have no default, so Kotlin creates no no-argument constructor. Unless an
- * instance creator is registered, Gson then builds instances without running the constructor, so
- * after parsing neither these defaults nor the non-null types are guaranteed. The key
+ * Every parameter has a default, so Kotlin also creates a no-argument constructor. Gson builds
+ * instances through it, and a key that is missing from the JSON keeps its default. Give each new
+ * parameter a default too, or parsing loses all of them. An explicit JSON null still overwrites
+ * the default, even in a non-null String property. The key
  * "TotalAmountBankDetailMsg" starts with a capital letter but maps to the property
  * totalAmountBankDetailMsg.
  */
 data class EarningSummaryData(
-        @SerializedName("apiName") var apiName: String,
+        @SerializedName("apiName") var apiName: String = "",
         @SerializedName("appCycleWiseText") var appCycleWiseText: String? = null,
         @SerializedName("appCycleWise") var appCycleWise: String? = "Cycle Wise Payments",
         @SerializedName("appGRWalletText") var appGRWalletText: String? = "Acme Wallet",
@@ -27,27 +28,27 @@
         @SerializedName("appSeeDetailsText") var appSeeDetailsText: String? = "",
         @SerializedName("appTotalMoneyPaidText") var appTotalMoneyPaidText: String? = null,
         @SerializedName("appWalletBalanceText") var appWalletBalanceText: String? = "Wallet Balance",
-        @SerializedName("bankAccount") var bankAccount: Boolean?,
-        @SerializedName("endDate") var endDate: String,
-        @SerializedName("hasWalletEarnings") var hasWalletEarnings: Boolean,
-        @SerializedName("moneyEarnedThisCycle") var moneyEarnedThisCycle: Double?,
-        @SerializedName("ordersPlaced") var ordersPlaced: Boolean,
+        @SerializedName("bankAccount") var bankAccount: Boolean? = null,
+        @SerializedName("endDate") var endDate: String = "",
+        @SerializedName("hasWalletEarnings") var hasWalletEarnings: Boolean = false,
+        @SerializedName("moneyEarnedThisCycle") var moneyEarnedThisCycle: Double? = null,
+        @SerializedName("ordersPlaced") var ordersPlaced: Boolean = false,
         @SerializedName("paymentDateHeader") var paymentDateHeader: String? = "",
         @SerializedName("paymentDateText") var paymentDateText: String? = "",
-        @SerializedName("paymentText") var paymentText: String,
-        @SerializedName("payoutDate") var payoutDate: String,
-        @SerializedName("popUpForPayment") var popUpForPayment: Boolean,
-        @SerializedName("startDate") var startDate: String,
-        @SerializedName("bonusProgram") var bonusProgram : BonusProgram?,
-        @SerializedName("status") var status: Boolean,
+        @SerializedName("paymentText") var paymentText: String = "",
+        @SerializedName("payoutDate") var payoutDate: String = "",
+        @SerializedName("popUpForPayment") var popUpForPayment: Boolean = false,
+        @SerializedName("startDate") var startDate: String = "",
+        @SerializedName("bonusProgram") var bonusProgram : BonusProgram? = null,
+        @SerializedName("status") var status: Boolean = false,
         @SerializedName("amountTransferred") var amountTransferred: Int? = null,
         @SerializedName("earningMessage") var earningMessage: String? = null,
         @SerializedName("bankAccountMessage") var bankAccountMessage: String? = null,
         @SerializedName("bankAccountMessage3") var bankAccountMessage3: String? = null,
         @SerializedName("TotalAmountBankDetailMsg") var totalAmountBankDetailMsg: String? = null,
-        @SerializedName("totalMoneyEarned") var totalMoneyEarned: Double?,
-        @SerializedName("totalMoneyEarnedTillDate") var totalMoneyEarnedTillDate: Double?,
-        @SerializedName("walletEarnings") var walletEarnings: Double?,
-        @SerializedName("platinumNudge") val platinumNudge : PlatinumNudge?,
-        @SerializedName("banners") val banners : ArrayList<FeedBanner>?
+        @SerializedName("totalMoneyEarned") var totalMoneyEarned: Double? = null,
+        @SerializedName("totalMoneyEarnedTillDate") var totalMoneyEarnedTillDate: Double? = null,
+        @SerializedName("walletEarnings") var walletEarnings: Double? = null,
+        @SerializedName("platinumNudge") val platinumNudge : PlatinumNudge? = null,
+        @SerializedName("banners") val banners : ArrayList<FeedBanner>? = null
 )
